When the images screen layout is missing more than one of its required child views, binding fails on the first one it finds absent and names only that ID. Someone reworking the layout, or adding a variant of it, has to fix one ID, rebuild and run again to find the next. Binding should instead check all four required children and, when any are absent, name every missing ID in one failure, in layout order. The message for a single missing view should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each step sets `id` to the next resource ID, looks the child up with `ViewBindings.findChildViewById`, and jumps out with `break missingId` when the result is null. After the block, `id` still holds the failing ID. Its name comes from `getResourceName` and goes into "Missing required view with ID: ". So the error holds exactly one name: that of the first absent view in the order nativeMedium, rv_images_list, toolbar, tv_total_folder. The cause is the early break. As soon as one view is missing, the later lookups never run, so nothing is known about them.

I want every lookup to run, whatever happened to the ones before it. Each absent ID goes into a list, and the method fails once, after all four checks. The labelled block and the shared `id` variable only exist to support the early exit, so they go away. Each view gets a plain local and its own null check that appends to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which are standard library and have to be imported.

The message keeps its prefix. The names are joined with ", " in lookup order, so a single missing view gives exactly the same text as now. Anything that matches on "Missing required view with ID: " still matches. The exception type stays `NullPointerException`.

I considered keeping the labelled block and collecting IDs inside it, but a block whose whole purpose is to exit early fights the new aim. I also considered a different exception type, or a separate method that returns the missing IDs. Either would change what `bind` signals, or add an API nobody asked for. The one place where the order of work shifts is the toolbar. Today `ViewToolbarBinding.bind(toolbar)` runs as soon as the toolbar view is found, before tv_total_folder is checked. If the included toolbar lacks one of its own children, that inner bind probably throws its own missing-view error first. I move the inner bind after all four direct children are confirmed. That way a missing tv_total_folder is reported together with the rest instead of being hidden behind a toolbar-internal failure. When all four are present, the toolbar binding is built from the same view as before and handed to the constructor unchanged. The `(LinearLayout) rootView` cast and its comment stay as they are.

For example, take a layout that lacks both rv_images_list and tv_total_folder. The present lines stop at rv_images_list and throw "Missing required view with ID: " followed by the resource name of rv_images_list, in the package:id/entry form that `getResourceName` returns. The new lines record both IDs and throw the same prefix followed by the rv_images_list name, ", ", and the tv_total_folder name. A layout that lacks only nativeMedium gives the same single-name message under both versions. A complete layout gives the same binding object under both.

Edge cases. With all four views missing, the message lists all four in order. The list is checked with `isEmpty()` before any name is resolved, so `getResources()` is still only touched on the failure path, as now. With a single missing ID, no separator is added, because the builder is empty when the first name goes in. The `inflate` overloads call `bind(root)` and need no change. The activity that inflates this binding and reads `nativeMedium` and `toolbar.ivBack` gets the same object as before.

The header comment at the top says bind throws "naming the first missing ID". That becomes false, so it is updated to say every missing ID is named. The old comment in `bind` about the break leaving `id` set to rv_images_list describes the removed mechanism and goes too. The inline comment above the toolbar binding gains a note on why that binding now comes last.

A test should inflate layouts with known gaps. One gap should give exactly today's text. Two or more gaps should give the names in lookup order, separated by ", ". A complete layout should return a binding whose four fields are non-null. Another case should cover a layout where both tv_total_folder and a toolbar-internal child are missing: the error should name tv_total_folder rather than coming from the toolbar binding.

@@ -2,7 +2,7 @@
  * Binds the activity_images layout, whose root is a LinearLayout holding a FrameLayout, a
  * RecyclerView, a toolbar and a TextView. inflate builds the tree and passes it to bind. bind
  * looks up the four children in order and returns them in one object, or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in layout order.
  */
 package app.binding;
 
@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,43 +74,51 @@
 
   @NonNull
   public static ImagesBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
-    int id;
-    // If nativeMedium is found but rv_images_list is not, the break leaves id as
-    // R.id.rv_images_list. The thrown message then carries that resource's name.
-    missingId: {
-      id = R.id.nativeMedium;
-      FrameLayout nativeMedium = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nativeMedium == null) {
-        break missingId;
+    // Looks up every required child view before failing, so all missing ones are reported
+    // together by their IDs, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout nativeMedium = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.nativeMedium);
+    if (nativeMedium == null) {
+      missingIds.add(R.id.nativeMedium);
+    }
+
+    RecyclerView rvImagesList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.rv_images_list);
+    if (rvImagesList == null) {
+      missingIds.add(R.id.rv_images_list);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView tvTotalFolder = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.tv_total_folder);
+    if (tvTotalFolder == null) {
+      missingIds.add(R.id.tv_total_folder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the familiar message; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.rv_images_list;
-      RecyclerView rvImagesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvImagesList == null) {
-        break missingId;
-      }
+    // The toolbar is stored as a ViewToolbarBinding created from the view found above, so the
+    // field does not hold the raw view. It is bound only once all direct children are present.
+    ViewToolbarBinding binding_toolbar = ViewToolbarBinding.bind(toolbar);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is stored as a ViewToolbarBinding created from the view just found, so the
-      // field does not hold the raw view.
-      ViewToolbarBinding binding_toolbar = ViewToolbarBinding.bind(toolbar);
-
-      id = R.id.tv_total_folder;
-      TextView tvTotalFolder = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalFolder == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; any other root type makes this throw ClassCastException.
-      return new ImagesBinding((LinearLayout) rootView, nativeMedium, rvImagesList, binding_toolbar,
-          tvTotalFolder);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout; any other root type makes this throw ClassCastException.
+    return new ImagesBinding((LinearLayout) rootView, nativeMedium, rvImagesList, binding_toolbar,
+        tvTotalFolder);
   }
 }
